When adding a product to the cart from the purchase dialog fails or behaves oddly, nothing is left behind to show why. A failure while building the request only prints a stack trace. A failed request shows a toast whose text may be empty. Responses with an unexpected tag vanish silently. A request sent with an empty product or shop id gives no hint either. The cart flow needs log output that tells which product, shop and quantity a request was for and what came back. The phone number and user id must stay out of the log.

The cart path in this dialog builds a JSON body in addInShopCart, hands it to WizardAPI.addShopCart and gets its answer back through requestSuccess or requestError. Each step is quiet. If a put throws, the catch block calls e.printStackTrace() and the request still goes out with whatever fields were added. That trace goes to standard error with no tag. It also says nothing about which product the request was for. On an error tagged 70, the user gets a toast built from error.getMessage(). For a Volley timeout or a connection failure that message is often null, so the toast carries no useful text and no trace of the failure is kept. Any response or error with a different tag is dropped without a word.

There is also a quieter gap. productId and shopCode start as empty strings and are sent as they are, as pid and seller_id. In the program, SpxqlActivity calls setProductId and setShopCode before showing the dialog. But if either value is empty at that point, the request goes out with an empty id and nothing records it. The server probably rejects or misfiles such a cart entry, and nobody can tell why.

I want android.util.Log with a fixed tag for this class. I define the tag as a string literal so it survives any class renaming, and I use it at each step of the cart flow. Before the body is built, I log a warning when pid or seller_id is empty. I use TextUtils.isEmpty so that a null passed to a setter also counts as empty and does not throw. The catch block logs through Log.e with the pid and seller_id and passes the exception, so the trace is kept under the tag. Just before the call to WizardAPI.addShopCart, a debug line records pid, seller_id, price and quantity. I deliberately keep the phone number and buyer_id out of every message. They come from the "nearbySetting" store and are user data that has no place in logcat.

In requestSuccess I log the response body at debug level for tag 70. I add an else branch that warns about any other tag. In requestError I take the HTTP status from error.networkResponse and use -1 when there is no response, as with timeouts. I log it with the pid at error level and attach the VolleyError as the throwable. Other tags get a warning with the error attached. The toasts, their texts and the cast to SpxqlActivity stay exactly as they are, so the user sees the same thing as before. The comments that describe the handling need updating: the one above the put calls, which says the trace is printed, and the ones in the callbacks, which say other tags are ignored.

I considered logging the whole JSON body instead of naming fields. That would leak the phone number and user id. The body's class is also a utility type whose methods beyond put are not used here, so I prefer to log the fragment's own fields, which are what was put. I also considered replacing the empty error toast with a fallback text, but that changes what the user sees. This task is only about diagnostics.

The NumberFormatException risks in add and delete, and the get(0) on pic_more, are separate matters. I leave them alone and keep every change on the cart request and its callbacks.

Take two examples. First, the dialog is confirmed from the cart button after setProductId was never called, with shopCode "S1" and a quantity of 2. Today the request goes out with pid "" and nothing is logged. Afterwards, a warning reads addInShopCart: sending with empty pid="" or seller_id="S1", followed by the debug line with quantity=2. Second, the cart request times out and the VolleyError has no networkResponse and a null message. Today the user sees a toast with no useful text and the failure disappears. Afterwards, logcat holds requestError: addCart failed for pid=… with status=-1 and the full stack trace, and the toast is unchanged.

A test should pin down a few things. Tag 70 still shows the same toasts and still calls requestShopNum. A JSONException in the builder still leads to the request being sent. No log line contains the registerMobile or shopUserId values.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,8 @@
 
 @SuppressLint("ValidFragment")
 public class BuyPopFragment extends DialogFragment implements RequestListener<JSONObject> {
+
+    private static final String TAG = "BuyPopFragment";
 
 
     @BindView(R.id.icon)
@@ -300,8 +304,13 @@
      */
     private void addInShopCart() {
         // Combines the phone number and user id stored under "nearbySetting" with this dialog's
-        // shop, product, price and quantity. If a put throws, the trace is printed and the request
-        // is still sent with the fields added so far.
+        // shop, product, price and quantity. If a put throws, the failure is logged with the
+        // product and shop it was for, and the request is still sent with the fields added so far.
+        // The phone number and user id are never written to the log.
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(shopCode)) {
+            Log.w(TAG, "addInShopCart: sending with empty pid=\"" + productId
+                    + "\" or seller_id=\"" + shopCode + "\"");
+        }
         JSONObjectUtil json = new JSONObjectUtil();
         Tools tool = new Tools(context, "nearbySetting");
         try {
@@ -314,8 +323,11 @@
             json.put("spec_id", "0"); //商品规格ID(加入购物车时传0)
             json.put("quantity", shopCartNumber); //商品数量
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "addInShopCart: could not build request for pid=" + productId
+                    + ", seller_id=" + shopCode + "; sending the fields added so far", e);
+        }
+        Log.d(TAG, "addInShopCart: pid=" + productId + ", seller_id=" + shopCode
+                + ", price=" + spxqInfo.getList().getPrice() + ", quantity=" + shopCartNumber);
         WizardAPI.addShopCart(context, json, this);
     }
 
@@ -336,19 +348,29 @@
 
     @Override
     public void requestSuccess(JSONObject result, int tag) throws JSONException {
-        // Only responses tagged 70 are handled. On success the host activity refreshes its cart
-        // count through requestShopNum, which needs context to be an SpxqlActivity.
+        // Only responses tagged 70 are handled; other tags are logged and otherwise ignored. On
+        // success the host activity refreshes its cart count through requestShopNum, which needs
+        // context to be an SpxqlActivity.
         if (tag == 70) {
+            Log.d(TAG, "requestSuccess: addCart response " + result);
             Toast.makeText(context, "加入购物车成功", Toast.LENGTH_SHORT).show();
             ((SpxqlActivity) context).requestShopNum();
+        } else {
+            Log.w(TAG, "requestSuccess: ignoring response with unexpected tag " + tag);
         }
     }
 
     @Override
     public void requestError(VolleyError error, int tag) {
-        // Shows the Volley error message for a failed request tagged 70; other tags are ignored.
+        // Logs the failure with its HTTP status (-1 when there was no response) and shows the
+        // Volley error message for a failed request tagged 70; other tags are only logged.
         if (tag == 70) {
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, "requestError: addCart failed for pid=" + productId
+                    + ", status=" + statusCode, error);
             Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "requestError: ignoring error with unexpected tag " + tag, error);
         }
     }
 }
